The search bar and the tab wrapper can stay hidden after the user scrolls back to the top of the main feed. Today they only reappear on an upward scroll step of at least 5 px, and only when 50 ms have passed since the last change. A slow drag upward, or a quick reversal right after they were hidden, can reach the top with both still gone and the bottom padding still at zero. Nothing scrolls further after that, so the user is left without search or tabs. Whenever the list is at its top, both should be shown.

The scroll listener hides the search bar, zeroes the root view's bottom padding and calls mMainActivity.hideTabWrapper() on a downward scroll. That happens once mRecyclerViewScrollY has reached mSummonerSearchWrapperHeight, the bar is visible, and 50 ms have passed since mLastChangedTime. The reverse happens only in the else branch, and only when three things hold together: the 50 ms window has passed, dy is -5 or lower, and the bar is hidden. The 5 px limit is there so tiny upward jitter does not bring the bar back. The 50 ms window is there so the bar does not flicker.

Both limits have a hole at the top of the list. Once the list can no longer scroll up, no more onScrolled calls with a negative dy arrive. So if the last upward steps were each smaller than 5 px, or the step that reached the top fell inside the 50 ms window, the bar stays hidden. The tab wrapper stays hidden too, and the bottom padding stays at 0. The user has no way to bring them back short of scrolling down and up again with enough force.

For example, say the list sits some way down with the bar hidden, and the user drags upward slowly so each onScrolled delivers dy = -3. Every step fails dy <= -5. The list arrives at offset 0 and the bar is still gone. In a second case, the bar is hidden by a downward step and the user flings back up at once. If the step that lands on the top comes 20 ms later with dy = -40, mLastChangedTime + 50 <= now is false, so again nothing is shown. With the new rule, in both cases the step that reaches the top finds recyclerView.canScrollVertically(-1) false and shows the bar, the tab wrapper and the footer padding.

The rule I want is simple. At the top, the bar is always shown if it is hidden, whatever the step size and the time since the last change. Away from the top, the present jitter and throttle rules stay exactly as they are. I test "at the top" with canScrollVertically(-1) rather than mRecyclerViewScrollY <= 0. The running sum only tracks the real offset while nothing above the viewport changes height. After notifyDataSetChanged rebinds items it can probably drift, so it is not a safe measure of "at the top". For the same reason, I set mRecyclerViewScrollY back to 0 whenever the list is found at its top. The hide check then starts from a true zero again, so a drifted sum cannot hide the bar too early or too late on the next downward scroll.

The else branch also runs for dy == 0, which RecyclerView delivers after layout passes. If the list is at the top and the bar is hidden, showing it then is the right outcome too. Nothing else is affected. The hide path lives only in the dy > 0 branch, and it needs the sum to reach the bar height, which cannot happen at the top. So there is no show-then-hide loop. When the bar is already visible, the extra check does nothing.

The show code is now reached from a condition with two arms. I move the visibility change, the flag, the padding restore, showTabWrapper and the timestamp into one private method, so the padding rule lives in one place. The call still records mLastChangedTime, so the throttle on the next hide works as before. I leave the hide code inline because nothing else calls it. I considered checking the top in onScrollStateChanged when the scroll goes idle. But the step that reaches the top always comes through onScrolled with dy of zero or less, so that check would only repeat the same test.

Two field comments become inaccurate and need updating. The mRecyclerViewScrollY comment says nothing resets the sum, and it is now reset at the top. The mLastChangedTime comment says every change is kept 50 ms apart, and the show at the top now ignores that window.

A test should scroll a list of known items down until the bar hides. It should then scroll back up in steps of -3 px to offset 0 and expect the bar visible, the tab wrapper shown and the footer padding restored. A second case should reach the top within 50 ms of a hide and expect the same result. A third should confirm that a -3 px step in the middle of the list still leaves the bar hidden.

@@ -63,7 +63,7 @@
 
     /**
      * Running sum of every vertical scroll delta since setup, compared with the search bar height
-     * to decide when to hide the bar; nothing here resets it on refresh.
+     * to decide when to hide the bar; set back to 0 whenever the list is found at its top.
      */
     int mRecyclerViewScrollY;
     /**
@@ -89,7 +89,7 @@
 
     /**
      * Time in ms of the last show or hide of the search bar, used to keep changes at least 50 ms
-     * apart.
+     * apart, except that the bar is always shown again once the list is at its top.
      */
     long mLastChangedTime;
 
@@ -300,27 +300,42 @@
                         mLastChangedTime = Utility.getUnixtimeMili();
                     }
                 } else {
-                    // Shows again only on an upward step of at least 5 px (dy <= -5), so tiny
-                    // upward jitter does not bring the bar back.
-                    if(mLastChangedTime + 50 <= Utility.getUnixtimeMili() && dy <= -5 && !mIsSummonerSearchWrapperVisible) {
-                        mSummonerSearchWrapperView.setVisibility(View.VISIBLE);
-                        mIsSummonerSearchWrapperVisible = true;
-
-                        // Bottom padding is restored to the footer tab height so the shown tab
-                        // wrapper does not cover the list's end.
-                        mMainRootView.setPadding(
-                                mMainRootView.getPaddingLeft(),
-                                mMainRootView.getPaddingTop(),
-                                mMainRootView.getPaddingRight(),
-                                (int) mContext.getResources().getDimension(R.dimen.activity_main_footer_tap_height)
-                        );
-
-                        mMainActivity.showTabWrapper();
-                        mLastChangedTime = Utility.getUnixtimeMili();
+                    // At the top no further upward steps arrive, so the bar is brought back there
+                    // whatever the step size or the time since the last change, and the running
+                    // sum is set back to match the real offset.
+                    boolean isAtTop = !recyclerView.canScrollVertically(-1);
+                    if(isAtTop) {
+                        mRecyclerViewScrollY = 0;
+                    }
+
+                    // Elsewhere it shows again only on an upward step of at least 5 px
+                    // (dy <= -5), so tiny upward jitter does not bring the bar back.
+                    if(!mIsSummonerSearchWrapperVisible && (isAtTop || (mLastChangedTime + 50 <= Utility.getUnixtimeMili() && dy <= -5))) {
+                        showSummonerSearchWrapper();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the search bar and the activity's tab wrapper again and records the change time.
+     */
+    private void showSummonerSearchWrapper() {
+        this.mSummonerSearchWrapperView.setVisibility(View.VISIBLE);
+        this.mIsSummonerSearchWrapperVisible = true;
+
+        // Bottom padding is restored to the footer tab height so the shown tab wrapper does not
+        // cover the list's end.
+        this.mMainRootView.setPadding(
+                this.mMainRootView.getPaddingLeft(),
+                this.mMainRootView.getPaddingTop(),
+                this.mMainRootView.getPaddingRight(),
+                (int) this.mContext.getResources().getDimension(R.dimen.activity_main_footer_tap_height)
+        );
+
+        this.mMainActivity.showTabWrapper();
+        this.mLastChangedTime = Utility.getUnixtimeMili();
     }
 
     @Override
